When hover, focus and drag overlap on a ripple node, the state layer follows whichever interaction arrived last. A pointer that re-enters the node during a drag therefore pulls the layer to the hovered alpha although the drag is still active, and re-entering a focused node hides the focus in the same way.

An active drag should always take precedence over focus, and focus over hover, regardless of arrival order. When the interaction driving the layer ends, its own fade-out should apply whatever remains active, so a drag ending over a hovered node no longer switches at the hover speed.

The state layer keeps a list of active interactions, and the winner is simply `interactions.lastOrNull()`. That rule works when interactions nest neatly, for example hover, then focus, then unfocus, which leaves hover in charge again. It goes wrong when they overlap in another order, because arrival order says nothing about which state matters more to the user. The alpha and the tween both follow from that choice, so a poor winner gives a wrong alpha and a wrong fade.

The clearest case is a drag whose pointer leaves the node and comes back. Take example alphas of 0.08 for hover, 0.10 for focus and 0.16 for drag. The emissions are a hover enter, a drag start, the matching hover exit and then a second hover enter. After the third emission only the drag is in the list and nothing is launched. The fourth appends a new `HoverInteraction.Enter`, which is now last, so the present code animates the layer to 0.08 while the drag is still running.

Focus has the same problem. If a node is focused and the pointer then enters it, the hover is the newest entry and the target becomes 0.08 instead of 0.10. The focus indication weakens because of a mouse movement that has nothing to do with focus. It returns only when the hover ends, at which point the code treats focus as a new winner and runs its 45 ms fade-in again.

The second weakness is the fade that follows the end of a drag. The 150 ms linear tween for an ended drag exists only in the branch where `newInteraction` is null. With a hover still active, a `DragInteraction.Stop` makes the hover the new winner, and the code picks the default tween because hover keeps it. On a device with a mouse, a drag probably happens over a hovered node most of the time, so the dedicated drag fade-out is missed in the very situation where it would usually apply.

I want to fix both together, because they are the same question: what happens to the layer when more than one interaction is active. The winner should come from a fixed ranking, with drag above focus and focus above hover. The tween should depend on whether the previous winner ended or was displaced, and not only on what the new winner is.

For the ranking I look for the last `DragInteraction.Start`, then the last `FocusInteraction.Focus`, and then fall back to the last entry. Since the list only receives hover, focus and drag starts, that fallback can only return a hover or null. Within one type the newest still wins, so arrival order keeps a meaning, but only between equals. Hover then focus then unfocus still ends on hover, as the present comment promises.

An obvious alternative is to compare the configured alphas and let the largest one win. I decide against it because nothing guarantees that `draggedAlpha` is larger than `focusedAlpha`. With a configuration where focus is stronger, starting a drag on a focused node would then leave the layer at the focused alpha, whereas today it moves to the dragged one. A ranking by type gives the same winner under every configuration and needs no alpha values to decide whether anything changed.

Another option is to keep the list sorted by inserting each start at its rank. That would spread the rule over the three `add` calls and make the order of a list owned by the state layer mean something new. Choosing the winner at the moment it is read keeps the rule in one expression, and the list stays a plain record of what is active. It holds only a few entries, so up to three short searches per emission cost practically nothing.

For the tween I read `stateLayer.currentInteraction` into `current` before the comparison, and then check whether it is still in the list. If it is not, it has ended, and `fadeOutSpec(current)` supplies the fade. If it is still there, or if there was no previous winner, the new winner is taking over and `fadeInSpec(newInteraction)` applies. When the list is empty, the change can only mean that a previous winner ended, so the fade to zero always takes the first path.

With the same alphas, the first sequence now behaves as wanted. The second hover enter is added to the list, but the drag start is still found first, so `newInteraction` equals `current` and no coroutine is launched. The layer stays at its 0.16 target. When the drag then stops, hover becomes the winner, the drag is no longer in the list, and the layer moves to 0.08 over 150 ms linear. The final hover exit fades to zero with the default tween.

Some transitions keep their present timing. A focus that takes over from a hover, or a drag that takes over from a focus, still gets the 45 ms linear tween, because the displaced interaction remains in the list. A focus that ends and leaves a hover uses the default tween, which is also what the present code picks. A lone drag that ends still fades to zero over 150 ms.

A few overlaps change only in timing. A drag that ends on a focused node settles over 150 ms instead of 45 ms, which is the rule I want. If two interactions of one type overlap and the newer one ends, the older one takes over with the fade-out tween instead of the fade-in one. Both have the same target alpha if the configuration has not changed, so this should be hard to see unless an earlier animation is still running. `animateAlpha` probably replaces a running animation when a new one starts, and I rely on that no more than the present code does.

The two tween choices become small private functions, since both are now needed at a single point ahead of the branch on `newInteraction`. The remaining branches then only decide the target alpha. `SuspendStepContinuation` and `SuspendDispatchContinuation` both accept a `MultiplexFlowCollector` in their constructors, and private functions do not affect them. The comments that say the newest or last active interaction wins become false, so they have to state the ranking instead.

A test should emit a drag start followed by a hover enter and check that `currentInteraction` is still the drag, then repeat this with focus in place of the drag. It should also cover a focus arriving during a drag, and two hovers where the newer one wins. For the fades, it should stop a drag while a hover is active and check that the alpha is still between the two values partway through the 150 ms. The same check with `DragInteraction.Cancel` is worthwhile, because both remove the same start.

@@ -1,9 +1,10 @@
 /*
  * Routes each flow emission by an integer kind; the only handled kind, 11, feeds a ripple node's
  * interaction stream. Presses go straight to the node, or are queued until it has a valid size.
- * Hover, focus and drag interactions are tracked in a lazily created state layer, and its most
- * recent active interaction sets the layer alpha. That alpha is animated in a coroutine launched
- * on the scope given as host. Any other kind throws on the first emission.
+ * Hover, focus and drag interactions are tracked in a lazily created state layer. Of the active
+ * ones, a drag sets the layer alpha before a focus, and a focus before a hover. That alpha is
+ * animated in a coroutine launched on the scope given as host. Any other kind throws on the first
+ * emission.
  */
 package app.paging
 
@@ -59,7 +60,8 @@
                             node.stateLayer = it
                         }
                     // Each end interaction removes its matching start, so the list holds only the
-                    // currently active interactions in arrival order.
+                    // currently active interactions in arrival order. That order only decides
+                    // between interactions of the same type.
                     val interactions = stateLayer.interactions
                     when (interaction) {
                         is HoverInteraction.Enter -> interactions.add(interaction)
@@ -71,19 +73,31 @@
                         is DragInteraction.Cancel -> interactions.remove(interaction.start)
                         else -> return
                     }
-                    // The newest active interaction wins. For example, after hover enter and then
-                    // focus, unfocus leaves hover as the current interaction again.
-                    val newInteraction = interactions.lastOrNull()
+                    // A drag outranks a focus and a focus outranks a hover, whatever order they
+                    // arrived in, so a hover that starts during a drag does not take over the
+                    // layer. Within one type the newest wins. For example, after hover enter and
+                    // then focus, unfocus leaves hover as the current interaction again.
+                    val newInteraction = interactions.lastOrNull { it is DragInteraction.Start }
+                        ?: interactions.lastOrNull { it is FocusInteraction.Focus }
+                        ?: interactions.lastOrNull()
+                    val current = stateLayer.currentInteraction
                     // Nothing is relaunched when the winning interaction has not changed.
-                    if (stateLayer.currentInteraction != newInteraction) {
+                    if (current != newInteraction) {
+                        // A previous winner that has ended fades out with its own tween, even if
+                        // another interaction is still active. Otherwise the new winner takes over
+                        // from an idle layer or from one it outranks, and its own tween is used.
+                        val spec = if (current != null && current !in interactions) {
+                            fadeOutSpec(current)
+                        } else {
+                            fadeInSpec(newInteraction)
+                        }
                         if (newInteraction != null) {
                             // The alpha values are read again on every change of interaction.
                             val alpha = stateLayer.rippleAlpha.currentAlpha()
-                            val isHover = newInteraction is HoverInteraction.Enter
-                            // The last active interaction sets the alpha from the configured
-                            // ripple alpha for hover, focus or drag. After hover then focus, focus
-                            // wins and the layer animates to the focused alpha.
-                            val targetAlpha = if (isHover) {
+                            // The winning interaction sets the alpha from the configured ripple
+                            // alpha for hover, focus or drag. With hover and focus both active,
+                            // the layer animates to the focused alpha.
+                            val targetAlpha = if (newInteraction is HoverInteraction.Enter) {
                                 alpha.hoveredAlpha
                             } else if (newInteraction is FocusInteraction.Focus) {
                                 alpha.focusedAlpha
@@ -92,29 +106,9 @@
                             } else {
                                 0.0f
                             }
-                            // Hover keeps the default tween, while focus and drag fade in over a
-                            // 45 ms linear tween.
-                            var spec: TweenSpec<Float> = StateLayerDefaults.tweenSpec
-                            if (!isHover) {
-                                if (newInteraction is FocusInteraction.Focus) {
-                                    spec = TweenSpec(45, 0, LinearEasing)
-                                } else if (newInteraction is DragInteraction.Start) {
-                                    spec = TweenSpec(45, 0, LinearEasing)
-                                }
-                            }
                             scope.launch { stateLayer.animateAlpha(targetAlpha, spec) }
                         } else {
-                            // With no interaction active, the layer fades to zero. A drag that
-                            // just ended fades over 150 ms linear, and a hover or focus that ended
-                            // uses the default tween.
-                            val current = stateLayer.currentInteraction
-                            var spec: TweenSpec<Float> = StateLayerDefaults.tweenSpec
-                            if (current !is HoverInteraction.Enter &&
-                                current !is FocusInteraction.Focus &&
-                                current is DragInteraction.Start
-                            ) {
-                                spec = TweenSpec(150, 0, LinearEasing)
-                            }
+                            // With no interaction active, the layer fades to zero.
                             scope.launch { stateLayer.animateAlpha(0f, spec) }
                         }
                         // The interaction is stored so the next emission compares against the one
@@ -126,4 +120,22 @@
             else -> throw IllegalArgumentException("Unknown kind $kind")
         }
     }
+
+    /**
+     * The tween used when [interaction] takes over the state layer. Hover keeps the default tween,
+     * while focus and drag fade in over a 45 ms linear tween.
+     */
+    private fun fadeInSpec(interaction: Interaction?): TweenSpec<Float> = when (interaction) {
+        is FocusInteraction.Focus, is DragInteraction.Start -> TweenSpec(45, 0, LinearEasing)
+        else -> StateLayerDefaults.tweenSpec
+    }
+
+    /**
+     * The tween used when [interaction] was driving the state layer and has ended. A drag fades
+     * over 150 ms linear, while hover and focus use the default tween.
+     */
+    private fun fadeOutSpec(interaction: Interaction): TweenSpec<Float> = when (interaction) {
+        is DragInteraction.Start -> TweenSpec(150, 0, LinearEasing)
+        else -> StateLayerDefaults.tweenSpec
+    }
 }
